Selecting a passenger works through two separate copies of the same toggle, count and cap logic: one on the CheckBox and one on the row tap. They already differ in how they find the passenger. Both can write the wrong passenger, or crash, when a row is tapped right after another row was deleted. The row tap also needs fields that are only filled when the row is bound.

Rework selection so both tap paths share one behaviour. That behaviour should find the right passenger at click time and cap at three (ispp 0) or one, as today. The summary sent to the search screen should stay unchanged.

Today the adapter sets a fresh lambda on each row's CheckBox in onBindViewHolder. The ViewHolder has its own onClick for taps on the rest of the row. Each one opens a Realm transaction, sets isSelected on the passenger found in the CheckBox tag, and then sets it again on a second reference: the passenger at the holder's layout position in the CheckBox path, the bound mPenumpang in the row path. Each rebuilds the list of selected first names and compares its size with 3 or 1 depending on mCariTravel.ispp. Each then either undoes the tick or builds the summary string and calls CariTravelFragment.getInstance().getPassengerFromFragmentContainer. The summary builder also exists twice: once as an adapter method, and once as a copy inside the static holder because the holder cannot reach the adapter.

The duplication is more than a matter of taste, because the two copies already rely on different things. The CheckBox path captures mRealm, mCariTravel and the list from the adapter. The row path reads mCariTravel, mPenumpangs and mPenumpang from holder fields that onBindViewHolder assigns. If the holder has not been bound yet, those fields are null and the row tap fails. Any fix to the cap rule or the summary has to be made twice.

The real defect is the position lookup. Both paths call getLayoutPosition at click time and index the shared list with it. PenumpangFragment deletes a passenger through removeItem, which calls notifyItemRemoved. Until the next layout pass runs, every surviving holder still reports its old layout position. Take a list [A, B, C] and delete A. Before the relayout, the row showing C still has layout position 2 while the list now has two entries. A tap on C sets C's flag through the tag, then calls mPenumpangs.get(2). That throws IndexOutOfBoundsException with the Realm transaction still open. A tap on B is quieter but wrong: its layout position 1 now points at C, so C's flag is overwritten with B's new state.

getAdapterPosition is the position RecyclerView intends for click handling. It already reflects pending adapter changes. In the same example it returns 1 for C's row, which is C's real index. It returns NO_POSITION for a row that is on its way out. So I plan to look the passenger up only by adapter position and drop the tag as a second source. The tag and the positional lookup normally name the same object anyway. Keeping both means two writes per tap and two revert writes, with no gain.

The new shape is one private adapter method that takes the holder and the CheckBox state after the toggle. It reads the adapter position and opens the transaction before any setter, as today. It sets the flag on the passenger at that position and counts the selected names. If the count exceeds the cap, it unticks the view and the object. Otherwise it builds the summary with the existing adapter method and passes the full list, as before. It commits at the end whichever branch runs. Counting and choosing the cap move into two small helpers. The rule "ispp 0 allows three, anything else allows one" then exists in one place instead of two if/else trees.

For wiring, the static holder needs a way back to the adapter. I considered making ViewHolder a non-static inner class. That would require an enclosing adapter instance for anything that builds a PenumpangAdapter.ViewHolder, though the current new-expression inside onCreateViewHolder would still compile. Instead I keep the class static and keep the ViewHolder(View, Realm) constructor. I replace its private list field with a private adapter field, which onCreateViewHolder fills right after construction. A nested class may call the outer class's private method, so the handler can stay private.

The CheckBox listener also moves to onCreateViewHolder. It is set once per holder and reads the position at click time, instead of allocating a new lambda on every bind. Neither tap path touches bind-time fields any more. The only bind-time fields left in use are mPenumpang and mFragment, and only the long-press delete dialog uses them.

For the row tap I had two choices: call performClick on the CheckBox, or toggle it and call the handler directly. performClick would toggle and fire the listener. It would also send an extra click sound and a second accessibility event for what the user experiences as one tap. So onClick calls toggle, which like setChecked does not fire the click listener, and then hands mSelected.isChecked() to the shared handler. That matches what the framework gives the CheckBox listener: by then the box has already toggled and isChecked is the new state.

Edge cases. With NO_POSITION there is no passenger to write. The handler then flips the view back to the state it had before the tap and returns without opening a transaction. A row that is disappearing does not keep a tick the data never received, and nothing is logged against a wrong passenger. Unticking can never push the count over the cap, so it always reaches the summary branch. With nothing left selected, the summary keeps the no-passenger message and the count 0, as today. The revert branch still skips the fragment call, so the search screen keeps the last summary it accepted.

Worked example with ispp 0 and A, B and C selected, then a tap on D. After the toggle, the selected names are [A, B, C, D]. Their size, 4, is above the cap of 3, so D's box and flag are cleared and the fragment is not called, the same result as today. With ispp 1, A selected and a tap on B, the list is [A, B]. Size 2 is above 1, so B is reverted, again as today. With ispp 1 and nothing selected, a tap on B gives [B] and the fragment receives "B", 1 and the full list, the same arguments it gets now.

Several things have to change along with this. The file header says the holder gets its list and CariTravel from onBindViewHolder and that a row tap depends on binding. The comment on mPenumpangs says the list is handed to every holder. The holder's class comment says its fields come from bind. The onBindViewHolder comment explains references the row tap no longer needs. All of these become false and need rewording. The holder's private list field, its onClick body and its duplicate summary builder go away. The tag assignment and its comment also go, since nothing reads the tag after this.

I leave alone what callers rely on. The constructor signature, getPassengerList, addItem and removeItem stay as they are. The holder's public fields mPenumpang, mFragment, mName, mSelected, mRealm and mCariTravel all stay. mCariTravel is still assigned at bind for anything that reads it. The summary text, the count and the list passed to CariTravelFragment stay the same for every case. So do the cap values and the long-press behaviour, including the unconsumed long press on the id 0 entry.

A test should drive both tap paths on the same data and assert the same flags and the same fragment arguments. It should cover the fourth tick with ispp 0 and the second tick with ispp 1, and check that both are reverted with no fragment call. It should delete the first of three passengers and tap the last row before a layout pass. That tap should toggle the last passenger and not throw. Tapping the middle row in the same state should change only the middle passenger. A tap on a row whose adapter position is NO_POSITION should leave the box as it was and write nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored passengers as a checkable list and keeps each row's selection flag in Realm,
- * capping how many can be picked. A tap on the CheckBox or on the row flips the passenger's
- * isSelected inside a Realm write transaction and counts every selected passenger in the shared
- * list. It then either undoes the change when over the cap or sends a name summary to
- * CariTravelFragment. Each ViewHolder gets its list, CariTravel and Fragment from
- * onBindViewHolder, so a row tap relies on the holder having been bound first. A long press opens
- * a delete dialog whose confirmation is handled by the hosting fragment's EventBus listener.
+ * capping how many can be picked. A tap on the CheckBox or on the row goes through one adapter
+ * method that flips the passenger's isSelected inside a Realm write transaction and counts every
+ * selected passenger in the shared list. It then either undoes the change when over the cap or
+ * sends a name summary to CariTravelFragment. The selection listeners are wired when a ViewHolder
+ * is created and find the passenger by adapter position at click time, so a tap does not depend
+ * on fields filled by onBindViewHolder. A long press opens a delete dialog whose confirmation is
+ * handled by the hosting fragment's EventBus listener.
  */
 package com.veltanix.android.xtrans.feature.reservasi.penumpang;
 
@@ -44,8 +45,9 @@
     private Realm mRealm;
     private Fragment mFragment;
     /**
-     * The same list object is returned by getPassengerList and handed to every holder, so a change
-     * made through any click path is seen by all of them and by the fragment that passed it in.
+     * The same list object is returned by getPassengerList and read by the selection handling for
+     * every row, so a change made through either click path is seen by the fragment that passed it
+     * in.
      */
     private ArrayList<PenumpangRealm> mPenumpangs;
 
@@ -64,7 +66,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_penumpang, null);
-        return new PenumpangAdapter.ViewHolder(view, mRealm);
+        final PenumpangAdapter.ViewHolder holder = new PenumpangAdapter.ViewHolder(view, mRealm);
+        holder.mAdapter = this;
+        // The listener is set once per holder and looks the passenger up at click time. When the
+        // framework fires it, the CheckBox has already toggled, so isChecked() is the new state.
+        holder.mSelected.setOnClickListener(v -> onSelectionChanged(holder, holder.mSelected.isChecked()));
+        return holder;
     }
 
     /**
@@ -84,64 +91,48 @@
     @Override
     public void onBindViewHolder(final PenumpangAdapter.ViewHolder holder, final int position) {
 
-        // The holder keeps its own references because its row-tap handler runs without going
-        // through the adapter.
+        // The holder keeps the bound passenger and the fragment for its long-press dialog; the
+        // selection handling reads the passenger from the list by position instead.
         holder.mCariTravel = mCariTravel;
-        holder.mPenumpangs = getPassengerList();
         holder.mPenumpang  = mPenumpangs.get(position);
         holder.mFragment   = mFragment;
         holder.mName.setText(mPenumpangs.get(position).getFirst_name());
         holder.mSelected.setChecked(mPenumpangs.get(position).isSelected());
-        // The tag carries the passenger object so the click handlers can read it back from the
-        // clicked CheckBox view.
-        holder.mSelected.setTag(mPenumpangs.get(position));
         TypefaceHelper.getInstance().setTypeface(holder.mName, R.string.font_light);
-
-        // The listener reads the holder's layout position at click time, as a row removed since
-        // bind time shifts it. When the framework fires this, the CheckBox has already toggled, so
-        // isChecked() is the new state.
-        holder.mSelected.setOnClickListener(v -> {
-
-            // The transaction opens before any setter, because a stored passenger can only be
-            // changed inside one, and it is committed after whichever branch runs.
-            mRealm.beginTransaction();
-            final CheckBox checkBox = (CheckBox) v;
-            final PenumpangRealm penumpang = (PenumpangRealm) checkBox.getTag();
-            penumpang.setSelected(checkBox.isChecked());
-            mPenumpangs.get(holder.getLayoutPosition()).setSelected(checkBox.isChecked());
-
-            final List<String> list = new ArrayList<>();
-            final ArrayList<PenumpangRealm> passengers = getPassengerList();
-            // The count is taken after the toggle, so the clicked passenger is included: with ispp
-            // 0 and three already chosen, a fourth tick makes the list four long.
-            for (int i = 0; i < passengers.size(); i++) {
-                PenumpangRealm p = passengers.get(i);
-                if (p.isSelected()) list.add(p.getFirst_name());
-            }
-
-            if (mCariTravel.ispp == 0) {
-                // Over the cap, the tick is undone on the view and on the object, and
-                // getPassengerFromFragmentContainer is not called for this click.
-                if (list.size() > 3) {
-                    holder.mSelected.setChecked(false);
-                    penumpang.setSelected(false);
-                    passengers.get(holder.getLayoutPosition()).setSelected(false);
-                } else {
-                    setPassengerSelected(v, list, passengers);
-                }
-            } else {
-                // With ispp other than 0, only one passenger may be selected, so a second tick
-                // makes the list two long and is undone.
-                if (list.size() > 1) {
-                    holder.mSelected.setChecked(false);
-                    penumpang.setSelected(false);
-                    passengers.get(holder.getLayoutPosition()).setSelected(false);
-                } else {
-                    setPassengerSelected(v, list, passengers);
-                }
-            }
-            mRealm.commitTransaction();
-        });
+    }
+
+    /**
+     * Handles a selection change from either the CheckBox or the row, with checked being the
+     * CheckBox state after the toggle. The passenger is looked up by the holder's adapter position
+     * at this moment, which already accounts for rows removed or added since the last layout.
+     */
+    private void onSelectionChanged(ViewHolder holder, boolean checked) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and has no passenger any more, so the toggle is undone on
+            // the view and nothing is written.
+            holder.mSelected.setChecked(!checked);
+            return;
+        }
+
+        // The transaction opens before any setter, because a stored passenger can only be changed
+        // inside one, and it is committed after whichever branch runs.
+        mRealm.beginTransaction();
+        final PenumpangRealm penumpang = mPenumpangs.get(position);
+        penumpang.setSelected(checked);
+
+        // The count is taken after the toggle, so the clicked passenger is included: with ispp 0
+        // and three already chosen, a fourth tick makes the list four long.
+        final List<String> list = getSelectedNames();
+        if (list.size() > getSelectionLimit()) {
+            // Over the cap, the tick is undone on the view and on the object, and
+            // getPassengerFromFragmentContainer is not called for this click.
+            holder.mSelected.setChecked(false);
+            penumpang.setSelected(false);
+        } else {
+            setPassengerSelected(holder.itemView, list, mPenumpangs);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -166,12 +157,32 @@
     }
 
     /**
-     * Row holder that is also the row's click and long-press listener; apart from the views and
-     * mRealm, its fields are filled by onBindViewHolder.
+     * First names of every selected passenger in the shared list, in list order.
+     */
+    private List<String> getSelectedNames() {
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < mPenumpangs.size(); i++) {
+            PenumpangRealm p = mPenumpangs.get(i);
+            if (p.isSelected()) list.add(p.getFirst_name());
+        }
+        return list;
+    }
+
+    /**
+     * The cap on selected passengers: ispp 0 allows up to three, any other value allows one.
+     */
+    private int getSelectionLimit() {
+        return mCariTravel.ispp == 0 ? 3 : 1;
+    }
+
+    /**
+     * Row holder that is also the row's click and long-press listener. The views, mRealm and the
+     * owning adapter are set when it is created; the passenger, fragment and CariTravel fields are
+     * filled by onBindViewHolder, and a tap needs none of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private ArrayList<PenumpangRealm> mPenumpangs;
+        private PenumpangAdapter mAdapter;
         public Fragment mFragment;
         public PenumpangRealm mPenumpang;
         public TextView mName;
@@ -191,62 +202,10 @@
 
         @Override
         public void onClick(View v) {
-            // Calling setChecked does not fire the CheckBox's click listener, so the row tap
-            // repeats the toggle-and-count logic here rather than delegating to it.
-            if (mSelected.isChecked()) {
-                mSelected.setChecked(false);
-            } else {
-                mSelected.setChecked(true);
-            }
-
-            mRealm.beginTransaction();
-            final PenumpangRealm penumpang = (PenumpangRealm) mSelected.getTag();
-            penumpang.setSelected(mSelected.isChecked());
-            // mPenumpang is the bound passenger, normally the same object as the tag, so both
-            // writes set one flag.
-            mPenumpang.setSelected(mSelected.isChecked());
-
-            final List<String> list = new ArrayList<>();
-            final ArrayList<PenumpangRealm> passengers = mPenumpangs;
-            for (int i = 0; i < passengers.size(); i++) {
-                PenumpangRealm p = passengers.get(i);
-                if (p.isSelected()) list.add(p.getFirst_name());
-            }
-
-            if (mCariTravel.ispp == 0) {
-                if (list.size() > 3) {
-                    mSelected.setChecked(false);
-                    penumpang.setSelected(false);
-                    // The layout position here is the holder's own, and the revert mirrors the
-                    // CheckBox path in the adapter.
-                    passengers.get(getLayoutPosition()).setSelected(false);
-                } else {
-                    setPassengerSelected(v, list, passengers);
-                }
-            } else {
-                if (list.size() > 1) {
-                    mSelected.setChecked(false);
-                    penumpang.setSelected(false);
-                    passengers.get(getLayoutPosition()).setSelected(false);
-                } else {
-                    setPassengerSelected(v, list, passengers);
-                }
-            }
-            mRealm.commitTransaction();
-        }
-
-        /**
-         * Builds the same summary as the adapter's method; the holder is a static nested class and
-         * cannot call that instance method.
-         */
-        private void setPassengerSelected(View v, List<String> list, ArrayList<PenumpangRealm> passengers) {
-            String name = v.getContext().getResources().getText(R.string.message_no_passenger_selected).toString();
-            switch (list.size()) {
-                case 1 : name = list.get(0); break;
-                case 2 : name = list.get(0) + ", " + list.get(1); break;
-                case 3 : name = list.get(0) + ", " + list.get(1) + ", " + list.get(2); break;
-            }
-            CariTravelFragment.getInstance().getPassengerFromFragmentContainer(name, list.size(), passengers);
+            // Calling toggle does not fire the CheckBox's click listener, so the row tap flips the
+            // box itself and hands the new state to the same handling the CheckBox uses.
+            mSelected.toggle();
+            mAdapter.onSelectionChanged(this, mSelected.isChecked());
         }
 
         @Override
